Tests can replace, fail or hold the app's requests to the portal, but they cannot see which requests the app actually made. A test should be able to let matching requests through untouched and afterwards check how many were sent and with what addresses.

The base class offers three ways to steer the app's traffic. answerRequests substitutes a canned reply, failRequests throws an IOException, and holdRequests parks the call on a latch before proceeding. Each one changes what the app sees. None of them lets a test watch the real exchange. So a test that wants to assert "opening this screen asks the portal exactly once", or "the query carries the stored session", has to infer it from screen state. It could also abuse holdRequests, which blocks the app and only shows that some request happened.

I want a fourth helper next to holdRequests. It goes through the same intercept(urlPart, interceptor) path, proceeds with the request unchanged, and records its full URL. It returns the list of recorded addresses, so a test can check the size and the parameters. A plain counter would be smaller, but callers already match on fragments like "func=4&" or "func=1&". The next question is almost always about the other parameters, so the addresses are worth keeping. I return a List<String> rather than a new type, so tests use ordinary assertions on it.

OkHttp probably runs the app's calls on its dispatcher threads rather than the test thread. So the list is Collections.synchronizedList, and a test should read it after a waitUntil or once the screen has settled. Order follows arrival, which for sequential calls is the order the app issued them. Because the helper goes through intercept like the others, the after-test restore of the client still applies. Nothing in the existing helpers changes. The imports for ArrayList, Collections and List are the only other additions.

Take a test that opens a details screen and calls recordRequests("func=4&") first. Today it has nothing to inspect, and with holdRequests it must count down a latch just to let the app continue. With the new helper the request reaches the portal as before. Afterwards the returned list holds one entry, that request's URL containing "func=4&". If the app re-requested, the size would be 2. A test built on it should pin down both the count and a parameter such as the session.

@@ -24,6 +24,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -101,6 +104,19 @@
         return release;
     }
 
+    /**
+     * As answerRequests, letting the requests through to the portal and returning, in order, the
+     * addresses the app asked for.
+     */
+    protected static List<String> recordRequests(String urlPart) throws Exception {
+        List<String> addresses = Collections.synchronizedList(new ArrayList<>());
+        intercept(urlPart, chain -> {
+            addresses.add(chain.request().url().toString());
+            return chain.proceed(chain.request());
+        });
+        return addresses;
+    }
+
     private static void intercept(String urlPart, Interceptor interceptor) throws Exception {
         Field field = clientField();
         if (appClient == null)
